The people search reacts to typing in ways that can misbehave. The 300 ms debounce runs the search on a background timer thread. That thread touches the list view and the paging fields that the main thread also reads. If the user scrolls the old list to its end while a new query is still loading, page 2 of the new query can be requested first. That page then gets appended to the old results, and the new first page is thrown away. Requests and pending searches also keep running after the screen is closed. Searching should stay on the main thread, only the newest query should stay alive, and nothing should outlive the screen.

Today the TextWatcher keeps a java.util.Timer. Each keystroke cancels it, creates a new one and schedules a TimerTask 300 ms out. That task runs on the timer's own thread. From there it sets page to 1, calls recyclerView.setVisibility(View.VISIBLE), writes searchText and calls searchEmployees. The visibility call is a view operation off the main thread. If the RecyclerView is already visible it probably does nothing. If the layout ever starts it hidden, the call would ask for a layout from the wrong thread, and the framework rejects that. The paging fields are worse. page and searchText are written on the timer thread but read on the main thread, by isCurrent() in the Retrofit callbacks and by the load-more listener. There is no synchronization, so the main thread may see the two writes late or half done. The file's own header admits the fields are shared by the typing timer and the callbacks. Every other user of those fields already runs on the main thread, so the timer thread is the odd one out.

The activity already has a Handler field, created in onCreate on the main thread and never used. A debounce built on handler.postDelayed and handler.removeCallbacks gives the same "only the last keystroke counts" behaviour. The search, the field writes and the view call then all run on the main thread. I prefer that to wrapping the timer body in runOnUiThread. That would keep a second thread alive just to hop back, and it would need a new Timer per keystroke, because a cancelled Timer cannot schedule again. The pending Runnable is kept in a field so the next keystroke and onDestroy can remove it. The trace stays the same as before. Typing "a" posts a search for 300 ms later. Typing "b" 100 ms after that removes it and posts one 300 ms after "b", so only "ab" is sent. The text is captured as a String at keystroke time instead of reading the Editable when the timer fires. Every keystroke replaces the pending search, so the captured text is always the latest.

I move the body of the old TimerTask into its own method for starting a new query. The TextWatcher then only schedules, and the query start lives in one place.

The second problem is in the load-more listener. It checks page < pageCount and then canLoadMore. A new query resets page to 1 but leaves canLoadMore and pageCount as they were. Take an example. Query "ann" has been shown with pageCount 3, page 1 and canLoadMore true. The user types "anna", and after the debounce page becomes 1, searchText becomes "anna" and page 1 of "anna" is requested. Before it answers, the user scrolls the old "ann" list to its end. onLoadMoreRequested sees 1 < 3 and canLoadMore true, so it bumps page to 2 and requests page 2 of "anna". When page 1 of "anna" arrives, isCurrent() compares requestPage 1 with page 2 and drops it. When page 2 arrives it passes isCurrent(), so it is appended to the "ann" list through the old adapter. The screen then shows "ann" results followed by the second page of "anna", with a page count taken from "ann". That count may be wrong for "anna" altogether.

The fix is to clear canLoadMore whenever a new query starts. In the same example, the scroll to the end now finds page 1 < 3 but canLoadMore false, and does nothing. The page-1 response for "anna" then passes isCurrent(), rebuilds the adapter, sets pageCount from "anna" and sets canLoadMore back to true. Page 1 is the only response that sets pageCount and rebuilds the adapter, so it is the right gate. The existing onResponse already turns canLoadMore on again after every successful current response, so nothing else has to change there.

Third, superseded requests are only filtered, never stopped. isCurrent() discards their results, but the network work and the callbacks still run. I keep the employee-list Call in a field. When a page-1 request is about to be sent, the previous call is cancelled first, whether it was an older page 1 or a load-more of the old list. Load-more requests do not cancel anything. They only ever run one at a time behind canLoadMore, and the call they would replace is the page-1 or earlier page that produced the current list.

Cancellation affects onFailure, because a cancelled Retrofit call reports through onFailure. The present onFailure rolls back page and re-enables load-more when requestPage > 1 and isCurrent(). A cancelled load-more must not do that. Normally isCurrent() is already false for it, since the new query set page to 1. There is one case where it is not. The user types "ann", deletes the last "n" and types it again, and the new query has paged back to 2 by the time the old cancellation is delivered. Then both page and text match, and the stale failure would step page back under the new query. So onFailure returns before the rollback when call.isCanceled(). It still cancels the loading dialog first. The initial empty search in onCreate is the one search that shows the dialog, and a restored or quickly typed query can supersede it. Without that cancel the dialog would wait for the notification callback to close it.

I keep isCurrent() as it is. Cancelling is what normally stops a stale result, but isCurrent() still guards anything delivered anyway. I update the comment beside it so it describes the cancellation first and the check as the fallback.

Fourth, the screen's lifetime. Nothing stops the pending search, the employee call or the notification call when the activity is destroyed. A late callback would then call responseFailedOccurred, touch the adapter and badge, or cancel the dialog of a finished activity. I add onDestroy. It sets a destroyed flag, removes the pending Runnable from handler, cancels both calls and closes the loading dialog so its window does not leak. Then it calls super. Each callback returns at once when the flag is set. Cancelled calls still deliver onFailure on the main thread after onDestroy, so the flag is what keeps them quiet, not the cancellation alone. I declare onDestroy public, matching how onCreate is declared here. That stays compatible whether or not BaseActivity overrides it, because widening from protected is always allowed. The notification call goes into its own field so onDestroy can reach it. Its behaviour while the screen lives is unchanged: it resets unreadCount to 0, shows the badge only for a positive count and cancels the shared dialog.

Several comments become wrong and need fixing. The class header says typed text is held by a timer and that the fields are shared with it. The note on canLoadMore says it is cleared only when a page is requested. The TextWatcher comments talk about java.util.Timer. The Timer and TimerTask imports go away, since nothing else uses them. HomeActivity only starts this activity by class, and no public member's name or signature changes.

Some behaviour stays the same on purpose. The delay is still 300 ms. The initial search in onCreate still sends the empty text with the dialog shown. Page-1 responses still replace the list and rebuild the adapter, and later pages still append. A failed page-1 request still leaves the previous list on screen. That list now cannot page further until the next query succeeds. Before, the old list could only have paged into the new query's results, which was worse.

A test, probably Robolectric with a paused main looper and a fake API client, should check several things. Text changes followed by 299 ms of idle time send no request, and the 300th millisecond sends exactly one, with the last text. It should also check the following. A load-more triggered between a new query and its page-1 response sends nothing. A page-1 request cancels an in-flight page-2 call, and that cancelled call's failure neither moves page nor calls loadMoreFail. Destroying the activity with a search pending sends nothing afterwards and runs none of the callbacks' UI work.

@@ -1,10 +1,12 @@
 /*
  * Searches employees by name with a paged API. Text typed into the toolbar's search field is held
- * for 300 ms of quiet, then page 1 of that query is requested; the first page replaces the list
- * and rebuilds the adapter, and later pages are fetched through the adapter's load-more callback
- * and appended. The fields page, pageCount, searchText and canLoadMore are shared by the typing
- * timer, load-more and the asynchronous callbacks. Each callback compares the page and text it
- * captured with the current values and drops stale results. The activity also fetches the
+ * for 300 ms of quiet through the main-thread handler, then page 1 of that query is requested; the
+ * first page replaces the list and rebuilds the adapter, and later pages are fetched through the
+ * adapter's load-more callback and appended. The fields page, pageCount, searchText and
+ * canLoadMore are shared by the debounced search, load-more and the asynchronous callbacks, all of
+ * which run on the main thread. A new query cancels the request still in flight, and each callback
+ * also compares the page and text it captured with the current values and drops stale results.
+ * Pending searches and requests are stopped when the activity is destroyed. The activity also fetches the
  * unread-notification count for the toolbar badge, and tapping the badge or its icon opens the
  * notification list.
  */
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,8 +69,10 @@
      */
     int page = 1, pageCount = 0;
     /**
-     * Lets only one load-more request be in flight: it is cleared when a page is requested and set
-     * again when a response arrives or a failed load-more is rolled back.
+     * Lets only one load-more request be in flight: it is cleared when a page is requested or a new
+     * query starts, and set again when a response arrives or a failed load-more is rolled back.
+     * Clearing it for a new query keeps the old list from requesting page 2 of the new text before
+     * page 1 of it has arrived.
      */
     boolean canLoadMore = false;
     /**
@@ -81,6 +83,26 @@
     NotificationBadge notificationBadge;
     ImageView notificationIcon;
     private int unreadCount;
+    private static final long SEARCH_DELAY = 300; // milliseconds
+    /**
+     * The debounced search waiting on handler, or null when none is pending. Each keystroke removes
+     * it and posts a new one; onDestroy removes it for good.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The employee-list request sent last, kept so that a new query can cancel it and onDestroy
+     * can stop it.
+     */
+    private Call<EmployeeListModel> employeeCall;
+    /**
+     * The unread-count request, kept so that onDestroy can stop it.
+     */
+    private Call<NotificationUnreadCount> notificationCall;
+    /**
+     * Set in onDestroy. Callbacks delivered after that, including those of cancelled calls, touch
+     * no views, adapter or dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +138,6 @@
         closeKeyboard();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
-            // A cancelled java.util.Timer cannot schedule again, so each keystroke cancels the old
-            // timer and creates a new one instead of reusing it.
-            private Timer timer = new Timer();
-            private final long DELAY = 300; // milliseconds
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -131,28 +148,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                // Trace: typing "a" schedules a search for 300 ms later; typing "b" 100 ms after
-                // that cancels it and schedules one 300 ms after "b". Only "ab" is sent.
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Page 1 fails the page > 1 check in the response handler, so the
-                                // result replaces the list and pageCount instead of being
-                                // appended.
-                                page = 1;
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Updating searchText before the request makes isCurrent() false
-                                // for any request still in flight for the old text, so its result
-                                // is discarded.
-                                searchText = s.toString();
-                                searchEmployees(s.toString(), false);
-                            }
-                        },
-                        DELAY
-                );
+                // Every keystroke replaces the pending search, so the text captured here is always
+                // the latest when the search finally runs.
+                scheduleSearch(s.toString());
             }
         });
         
@@ -184,6 +182,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs a page-1 search for the given text after SEARCH_DELAY of quiet. The handler was created
+     * on the main thread, so the search, the view it shows and the paging fields it writes are
+     * only touched from that thread, the same one the callbacks and load-more run on.
+     */
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        // Trace: typing "a" posts a search for 300 ms later; typing "b" 100 ms after that removes
+        // it and posts one 300 ms after "b". Only "ab" is sent.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startNewSearch(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Starts a new query from page 1. Must run on the main thread.
+     */
+    private void startNewSearch(String text) {
+        // Page 1 fails the page > 1 check in the response handler, so the result replaces the
+        // list and pageCount instead of being appended.
+        page = 1;
+        // Load-more stays blocked until the page-1 response arrives. Otherwise a scroll to the end
+        // of the old list could request page 2 of the new text first, and page 1 would then be
+        // dropped as stale while page 2 was appended to the old results.
+        canLoadMore = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        // Updating searchText before the request makes isCurrent() false for any request still
+        // in flight for the old text, so its result is discarded even if it is not cancelled in
+        // time.
+        searchText = text;
+        searchEmployees(text, false);
     }
 
     /**
@@ -259,15 +297,26 @@
         // searched again or paged further since.
         final int requestPage = page;
         final String requestText = searchText;
-        ApiProvider.getApiClient().getEmployeeListWithPage(authHeader, "application/json", searchText,page).enqueue(new Callback<EmployeeListModel>() {
+        // A page-1 request starts a new query, so whatever is still in flight, an older page 1 or
+        // a load-more of the old list, is cancelled instead of being left to finish and dropped.
+        if (requestPage == 1 && employeeCall != null) {
+            employeeCall.cancel();
+        }
+        final Call<EmployeeListModel> request = ApiProvider.getApiClient().getEmployeeListWithPage(authHeader, "application/json", searchText,page);
+        employeeCall = request;
+        request.enqueue(new Callback<EmployeeListModel>() {
             // Example: load-more sends page 2 for "ann", then typing "anna" resets page to 1 and
-            // changes searchText. The page-2 response fails this check and is ignored.
+            // changes searchText. The page-2 call is cancelled when "anna" is sent; should its
+            // response still be delivered, it fails this check and is ignored.
             private boolean isCurrent() {
                 return requestPage == page && requestText.equals(SearchPeopleActivity.this.searchText);
             }
 
             @Override
             public void onResponse(Call<EmployeeListModel> call, Response<EmployeeListModel> response) {
+                if (destroyed) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (!isCurrent()) {
                         return;
@@ -314,7 +363,18 @@
 
             @Override
             public void onFailure(Call<EmployeeListModel> call, Throwable t) {
+                if (destroyed) {
+                    return;
+                }
+                // The dialog is still closed for a cancelled call: the initial search may be the
+                // one that showed it and a newer query may have cancelled it.
                 loadingDialog.cancel();
+                // A call cancelled by a newer query is not a failed load-more. page already
+                // belongs to that query, so nothing is rolled back, even when the same text and
+                // page have been requested again since.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (requestPage > 1 && isCurrent()) {
                     --page;
                     canLoadMore = true;
@@ -330,9 +390,13 @@
         // Reset before the request, so a failed call leaves 0 to pass to the notification list.
         unreadCount=0;
 
-        ApiProvider.getApiClient().getNotificationCount(authHeader, "application/json").enqueue(new Callback<NotificationUnreadCount>() {
+        notificationCall = ApiProvider.getApiClient().getNotificationCount(authHeader, "application/json");
+        notificationCall.enqueue(new Callback<NotificationUnreadCount>() {
             @Override
             public void onResponse(Call<NotificationUnreadCount> call, Response<NotificationUnreadCount> response) {
+                if (destroyed) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     loadingDialog.cancel();
@@ -353,11 +417,35 @@
 
             @Override
             public void onFailure(Call<NotificationUnreadCount> call, Throwable t) {
+                if (destroyed) {
+                    return;
+                }
                 loadingDialog.cancel();
             }
         });
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set first, so the callbacks of the calls cancelled below return without touching the
+        // views, the adapter or the dialog.
+        destroyed = true;
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (employeeCall != null) {
+            employeeCall.cancel();
+        }
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        // The callbacks no longer close the dialog once destroyed is set, so it is closed here
+        // instead of leaking its window.
+        loadingDialog.cancel();
+        super.onDestroy();
     }
 
     @Override
